Deleting a product from the "my products" list takes its row away as soon as the user confirms, before the server has answered. If the request fails, the error dialog appears but the row is already gone, so the list claims a deletion that never happened. A row should disappear only once the server has accepted the deletion, and should stay, ready for another try, when it fails. Show the loading state while waiting, and don't send a second request for a product whose deletion is still pending. When the last row is deleted, show the usual empty state instead of a blank list.

The confirm handler in `onItemClickListener` does three things in a row: it dismisses the dialog, calls `deleteProduct(model.id.toString())`, and calls `adapter.delete(model)`. `Network.request` reports its result through callbacks, so the third call does not depend on the outcome. The `error` callback of `deleteProduct` only hides the loading view and shows a dialog, and nothing there puts the row back. The screen therefore shows the result of a deletion that may have been refused.

Take a list with products 7 and 8, where the user confirms deleting 7 and the request fails. Today the list shows only 8 behind the error dialog, although the server probably still holds 7, and nothing in the delete flow lets the user retry. With the removal tied to `success`, the list still shows 7 and 8 under the same dialog, and tapping delete on 7 again sends a new request.

I could keep the immediate removal and reinsert the row on failure. That needs the old position and an insert operation on the adapter, and the delete flow uses neither. Reloading the products after an error would also restore the row, but it costs another request that is likely to fail for the same reason. Moving `adapter.delete(model)` into the `success` callback is simpler and leaves nothing to undo. `deleteProduct` then needs the model as well as the id, so it takes the `HomeModel` and derives the id string itself. It is private, so only the confirm handler has to follow.

Waiting for the reply opens a gap that the immediate removal did not have: the row remains on screen while the request is running. Without feedback the user may think the tap was lost, so `deleteProduct` should call `showLoading()` first. Its `success` callback currently sets `loading.visibility` directly. I will use `hideLoading()` there, as the `error` callback already does, so that both outcomes pair with `showLoading()`. The two most likely act on the same view, but that is worth checking in the base class.

I don't want to rely on the loading view blocking touches, because that depends on the layout. A set of the ids being deleted covers the case directly. `add` returns false when the id is already present, and `deleteProduct` then returns without sending anything. Both callbacks must remove the id, because otherwise a failed deletion could never be retried. Deletions of different products may still overlap. In that case the first reply hides the loading state while the other request is pending, which is a cosmetic flaw I accept.

The empty state has a related gap. `warning_frame` and `noData` become visible only when the fetched list has size 0. With a single product 7, a successful deletion today leaves zero rows and no message. After the change, `success` deletes the row, sees `adapter.itemCount` equal to 0, and reveals the same two views. Starting from 7 and 8, the count after one deletion is 1 and the views stay as they are. This assumes that `itemCount` counts only product rows, which is probably so for this adapter. Since two places now reveal those views, a small `showEmptyState()` keeps them in step.

The comments that describe the early removal become false, both the one in the delete branch and the sentence in the file header, so they have to change too. The profile screen opens this activity with an ordinary intent, and a Robolectric test starts it with a `userId` extra. Neither has to change, because only the private deletion flow is affected.

Tests should hold back the server's reply and check that the row is still present after confirmation. They should then check that a success removes it and that a failure keeps it and allows a second attempt. Two more cases matter: confirming twice for one product before the reply sends one request, and deleting the only product makes `warning_frame` and `noData` visible.

@@ -3,8 +3,9 @@
  * builds the adapter first, then chooses a user id and fetches that user's products through
  * Network.request. The results fill the adapter, or reveal an empty-state view. Taps are routed by
  * which view was hit: edit opens AddItemActivity with the model; delete asks for confirmation,
- * then calls the server and removes the row locally; any other tap opens ItemDetailsActivity with
- * the item id. The userId field set in setUp is read again by deleteProduct.
+ * then calls the server and removes the row once the server has accepted, showing the empty-state
+ * view if that was the last row; any other tap opens ItemDetailsActivity with the item id. The
+ * userId field set in setUp is read again by deleteProduct.
  */
 package com.cyneno.ardwatalab.ui.activity
 
@@ -37,6 +38,9 @@
     private lateinit var adapter: MyAdsRecycleAdapter
     private lateinit var userId: String
 
+    // Ids of the products whose delete request has not been answered yet.
+    private val deletingIds = mutableSetOf<String>()
+
     override fun setUp() {
         // Must run before getMyProducts, because the success callback uses the lateinit adapter
         // and would throw if it were still uninitialized.
@@ -57,12 +61,10 @@
                 intentFor<AddItemActivity>("extraModel" to model)
             )
             view.findViewById<AppCompatImageButton>(R.id.btnDelete) -> {
-                // The row is removed from the adapter as soon as the request is issued, without
-                // waiting for the server's reply.
+                // The row stays in the list until the server confirms; deleteProduct removes it.
                 showWarningDialog(confirm = {
                     it.dismiss()
-                    deleteProduct(model.id.toString())
-                    adapter.delete(model)
+                    deleteProduct(model)
                 },
                         title = (getString(R.string.youSure)),
                         description = (getString(R.string.notAble)),
@@ -96,8 +98,7 @@
                         // Only an empty list reveals the empty-state views, and nothing here hides
                         // them again. Null data skips both the views and the adapter update.
                         if (it.size == 0) {
-                            warning_frame.visibility = View.VISIBLE
-                            noData.visibility = View.VISIBLE
+                            showEmptyState()
                         }
                         adapter.updateItems(it)
                     }
@@ -118,14 +119,32 @@
         )
     }
 
-    private fun deleteProduct(id: String) {
+    // Nothing hides these views again, so call this only when the list has no rows.
+    private fun showEmptyState() {
+        warning_frame.visibility = View.VISIBLE
+        noData.visibility = View.VISIBLE
+    }
 
+    private fun deleteProduct(model: HomeModel) {
+        val id = model.id.toString()
+        // The row is still on screen while the request runs, so a second confirmation for the
+        // same product must not send a second request.
+        if (!deletingIds.add(id)) return
+
+        showLoading()
         Network.request(
                 request = { provideApi.deleteProduct(userId, id) },
                 success = { it ->
-                    loading.visibility = View.GONE
+                    deletingIds.remove(id)
+                    hideLoading()
+                    adapter.delete(model)
+                    if (adapter.itemCount == 0) {
+                        showEmptyState()
+                    }
                 },
                 error = {
+                    // Forget the id so that the user can try again.
+                    deletingIds.remove(id)
                     hideLoading()
                     showErrorDialog(
                             confirm = {
